The completed field-image tab lists every finished record together, and someone who wants only one product type has to scroll past all the others. Long-pressing a row does nothing today. Make a long press narrow the list to that row's product type, ignoring case, and a second long press bring everything back, with a short message each time. Tapping a row must still open the record shown there. Pull-to-refresh keeps the narrowing unless no record of that type is left; loading the tab afresh starts with the full list. A row without a product type cannot narrow anything.

The completed tab shows one flat list. The response handler puts the whole complete group into `lstData`, and that list goes straight to the adapter. Nothing lets the user cut it down. The touch listener already receives a long press with a row position, but its `onLongClick` body is empty, so the gesture is free. Using it costs no layout work and takes nothing away from the user.

The main constraint is the comment on `lstData`: it is the adapter's backing list, and a tapped row's position indexes straight into it. If I hid rows only at display time, or gave the adapter a separate filtered list, a tap on the second visible row could open a record that is not the one on screen. So `lstData` has to remain exactly what is displayed, and the full set has to live somewhere else.

That leads to a second list, `allRecords`, holding what the server returned, and a nullable `productFilter` holding the chosen type. `applyProductFilter` rebuilds `lstData` from the two. I prefer this to fetching again when the narrowing is lifted. The records are already in memory, and a request with a progress dialog would be a poor price for undoing a long press.

Take four completed records in this order: LOAN AGAINST PROPERTY, BUSINESS LOAN, loan against property, HOME LOAN. Today a long press on row 0 runs the empty body and all four rows stay. With the change, `productFilter` becomes LOAN AGAINST PROPERTY and `lstData` holds the first and third records, since the comparison ignores case. Position 1 then means the third record both on screen and in the list. Another long press on either row sets the filter back to null and the four records return in their original order.

Reloading needs two different answers. `loaddata` clears the list when the tab is loaded, and I want that to drop the filter as well. Someone who narrowed the list a while ago and comes back should not wonder where the other records went. `onItemsLoadComplete` is the pull-to-refresh path, where the user is still looking at the narrowed list, so the filter survives there. Both have to clear `allRecords` next to `lstData`; otherwise the fresh response would be appended to the old records and every row would show up twice after a refresh.

Keeping the filter across a refresh opens one trap. Suppose the filter is BUSINESS LOAN and the refreshed response holds three HOME LOAN records. A plain filter gives an empty list, and with no row left there is nothing to long-press to get out of it. So when nothing matches, `applyProductFilter` resets `productFilter` to null and shows all three. If the response itself is empty, the same branch yields an empty list, which is what the tab shows in that case now.

The long press also needs care about what lies behind the row. `loaddata` clears `lstData` without telling the adapter at that point, so after a failed load old rows are probably still drawn while the list is empty. I therefore look the record up with `getOrNull` and return if there is none. A record whose product type is null or blank cannot usefully define a filter, so that press leaves the list alone. If a filter is already on, the type of the pressed row does not matter, because the press only lifts it.

For the redraw, calling `notifyDataSetChanged` on `fiAdapter` is enough. The response handler builds that adapter over `lstData` and attaches it to `lstPort`, and the filter changes the same list object in place. In the handler itself only the source of the rows changes: the complete group goes into `allRecords`, then `applyProductFilter` fills `lstData` before the adapter is created. With no filter set, the result is the same rows in the same order as before.

A narrowed list that does not say so would look like missing data, so each switch shows a toast: one naming the type and how to get back, the other saying that all completed records are shown. The tab counts are probably taken from the response, so the title should go on giving the total; I think that is right, since it describes the completed work and not the current view. The parent only constructs `FragmentCompletedFI()` and adds it under the title "Completed", so it needs no change.

Tests should pin down the four-record case above, including that a tap on position 1 while narrowed opens the third record. They should also cover the second long press restoring order, a refresh that keeps a matching filter, a refresh that leaves no match and falls back to everything, and a blank product type doing nothing. One thing still has to be checked on a device: that `RecyclerTouchListener` does not also report a click when the finger lifts after a long press.

@@ -3,7 +3,8 @@
  * details screen when a row is tapped. Loading starts from loaddata on first show, or from
  * onItemsLoadComplete on pull-to-refresh. Both clear lstData and call FI. FI fetches records by
  * the stored user name, writes group counts into the tab titles held by FIFragment, and binds the
- * complete group to the list. One progress dialog in pDialog is shared by all three methods and is
+ * complete group to the list. A long press on a row narrows the list to that row's product type, and
+ * another one shows every record again. One progress dialog in pDialog is shared by all three methods and is
  * dismissed only in the network callbacks.
  */
 package meltebex.com.kflnew.FI_FieldImages
@@ -47,9 +48,17 @@
     var edit: SharedPreferences.Editor? = null
     /**
      * Backing list for the adapter, so a tapped row's position indexes straight into it. It is
-     * cleared before every fetch and refilled only from the response.
+     * cleared before every fetch and refilled from allRecords by applyProductFilter.
      */
     private val lstData = mutableListOf<apiMyFi.Record>()
+    /**
+     * Every completed record of the last response, whether or not it is shown at the moment.
+     */
+    private val allRecords = mutableListOf<apiMyFi.Record>()
+    /**
+     * Product type the list is narrowed to, or null while all records are shown.
+     */
+    private var productFilter: String? = null
     /**
      * Keeps loaddata from stacking a second item-touch listener on the same list. It is reset
      * whenever a new view is inflated, so each new RecyclerView gets exactly one listener.
@@ -86,6 +95,9 @@
             pDialog!!.show()
         }
         lstData.clear()
+        allRecords.clear()
+        // Loading the tab afresh always starts with the full list.
+        productFilter = null
         // prefs must be set before FI reads the user name from it. onItemsLoadComplete depends on
         // an earlier loaddata having done this.
         prefs = FIFragment.context!!.getSharedPreferences("LOGIN_PREFERENCES",
@@ -130,7 +142,9 @@
                                 }
                             }
 
-                            override fun onLongClick(view: View?, position: Int) {}
+                            override fun onLongClick(view: View?, position: Int) {
+                                toggleProductFilter(position)
+                            }
                         }))
         }
 
@@ -144,8 +158,9 @@
             pDialog!!.show()
         }
         // Clearing first makes refreshed results replace the old rows instead of being appended to
-        // them.
+        // them. productFilter is kept, so a narrowed list stays narrowed after the refresh.
         lstData.clear()
+        allRecords.clear()
         fiAdapter = FIAdapter(FIFragment.context, lstData, "DSA - ", pDialog)
         v.findViewById<RecyclerView>(R.id.lstPort).adapter = fiAdapter
         val mLayoutManager = LinearLayoutManager(FIFragment.context)
@@ -155,6 +170,44 @@
         // The swipe spinner stops as soon as the request is queued, since the progress dialog
         // covers the wait.
         v.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(false);
+    }
+
+    /**
+     * Narrows the list to the product type of the row at position, or shows all records again if
+     * the list is already narrowed.
+     */
+    private fun toggleProductFilter(position: Int) {
+        // While lstData is cleared for a load there may be no record behind the pressed row.
+        val record = lstData.getOrNull(position) ?: return
+        if (productFilter != null) {
+            productFilter = null
+            Toast.makeText(context, "Showing all completed records", Toast.LENGTH_SHORT).show()
+        } else {
+            val type: String? = record.productType
+            if (type.isNullOrBlank()) return
+            productFilter = type
+            Toast.makeText(context, "Showing only " + type + ".\nLong press again to show all.",
+                    Toast.LENGTH_SHORT).show()
+        }
+        applyProductFilter()
+        fiAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills lstData from allRecords, leaving out the records that productFilter excludes.
+     */
+    private fun applyProductFilter() {
+        var records = allRecords.filter {
+            productFilter == null || it.productType.equals(productFilter, true)
+        }
+        // An empty list would leave no row to long press, so the filter is dropped when a refresh
+        // brings no record of the chosen type.
+        if (records.isEmpty()) {
+            productFilter = null
+            records = allRecords
+        }
+        lstData.clear()
+        lstData.addAll(records)
     }
 
     fun FI() {
@@ -187,7 +240,8 @@
 
                     // Only the complete group fills this list; the assigned and pending groups
                     // only feed the tab counts.
-                    lstData.addAll(data.complete!!)
+                    allRecords.addAll(data.complete!!)
+                    applyProductFilter()
 
                     fiAdapter = FIAdapter(FIFragment.context, lstData, "DSA - ", pDialog)
                     v.findViewById<RecyclerView>(R.id.lstPort).adapter = fiAdapter
